The Tizen test checks that the second connect presents the saved token, but never checks that the TV still obeys remote commands afterwards. A token session that connects but ignores keys or text would go unnoticed, so the reconnected session should be shown to work.

The Tizen test connects once through the allow prompt and drives a set of remote-control calls. It reads the token, disconnects, clears the event list and connects again. It then only asserts two things: no second pairing prompt appeared, and the host's last logged line is "connect with token " plus the token. Nothing is sent over the second session. A service that re-authenticates correctly but drops or misroutes commands afterwards would still pass.

The natural fix is to send commands again after the second "connected" event and await them at the host. The catch is that host.received() is a log of everything since start. It already holds "key Click KEY_VOLUP" and "text hello" from the first session, so a plain containsAll on the whole log would pass before anything new arrives. Instead of inventing key names the host may not know, I record how many lines the host has logged just before the second connect. I then only look at the part of the log from that index on. That lets me reuse volumeUp, which is known to map to "key Click KEY_VOLUP", plus sendText with a new word, "again", so the expected "text again" line is unambiguous.

The existing last-line assertion has to run before the new commands, because afterwards the last line is no longer the token connect. So the new sends go after it, and that comment stays true where it stands. The index is an int local that is never reassigned, so it is effectively final and usable inside the await lambda. Inside the lambda I take host.received() once into a local and use subList(index, size) on it, so both bounds come from the same list.

As an example, say the host has logged 9 lines when the index is taken. The reconnection adds "connect with token T" at position 9, and the new commands add "key Click KEY_VOLUP" and "text again" after it. Today the test ends after checking position 9. With the new lines it waits until the slice from 9 on holds both command lines, and it fails with the "commands after reconnect" timeout if they never come.

@@ -72,12 +72,24 @@
         // The event list is cleared so the checks below only see the reconnection; otherwise the
         // first run's prompt and "connected" would satisfy them.
         events.events.clear();
+        // Everything the host logs from this index on belongs to the second session, so commands
+        // already sent in the first session cannot satisfy the checks after the reconnection.
+        int loggedBeforeReconnect = host.received().size();
         samsung.connect();
         await("second connection", () -> events.events.contains("connected"));
         assertFalse(events.events.contains("pairing FIRST_SCREEN"));
         // The last line the host logged must be the token connect. This shows the saved token is
         // sent after the disconnect.
         assertEquals("connect with token " + token, host.received().get(host.received().size() - 1));
+
+        // The token session must also carry remote control, not just connect.
+        samsung.volumeUp(null);
+        samsung.sendText("again");
+        await("commands after reconnect", () -> {
+            List<String> log = host.received();
+            return log.subList(loggedBeforeReconnect, log.size())
+                    .containsAll(List.of("key Click KEY_VOLUP", "text again"));
+        });
     }
 
     @Test
